The offline skin path is taken literally. A value like ~/skins/me.png is never read from the home directory, because launchers pass JVM arguments without a shell to expand the tilde. The skin then fails to load and the player keeps their own skin. A leading ~ should mean the user's home directory.

Right now `load` reads the `justice.offline.skin` property and hands the string straight to `Path.of`. When a shell sees `-Djustice.offline.skin=~/skins/me.png`, it does not expand the tilde, because the tilde is not at the start of a word. Launchers never expand it either. Java gets the literal `~/skins/me.png` and treats it as a relative path under the working directory, which is probably the game directory. `Files.readAllBytes` then throws, the catch logs "Could not load the offline skin at ~/skins/me.png", `body` stays null, and `dress` does nothing.

The fix belongs where the property becomes a `Path`. I'll add a small private `resolve` helper and call it in place of `Path.of(path)`. It only rewrites a leading `~/`, or `~\` for Windows users, into `user.home` plus the rest of the path. Everything else still goes to `Path.of` unchanged. The untouched raw string is still what gets logged on failure, so the warning shows what the user actually typed. I am not trimming whitespace or changing how an empty property is handled. The early return on an empty string and the variant handling stay as they are.

Some cases stay literal on purpose. A bare `~` resolves to a directory and would fail to read anyway. The `~otheruser/...` form cannot be resolved portably from Java. Absolute paths and ordinary relative paths behave exactly as before. A test should check that `~/a/b.png` becomes `user.home`/a/b.png, that `/abs/skin.png` and `skin.png` pass through unchanged, and that an unreadable resolved file still only logs and leaves `body` null.

Here is an example with `user.home` set to /home/player and the property set to `~/skins/me.png`. Today the game looks for `<working dir>/~/skins/me.png`, fails, and warns. With the helper, `substring(2)` leaves `skins/me.png`, so the skin is read from /home/player/skins/me.png and registered under `offline_skin`. A property of `C:\skins\me.png` contains no leading tilde, so it resolves exactly as it does now.

@@ -54,7 +54,7 @@
         }
         try {
             // Any read or decode failure lands in the catch below, and body stays null.
-            class_1011 image = class_1011.method_49277(Files.readAllBytes(Path.of(path)));
+            class_1011 image = class_1011.method_49277(Files.readAllBytes(resolve(path)));
             class_2960 id = class_2960.method_60655(Justice.ID, "offline_skin");
             // The texture manager is fetched through the client instance, so load can only run
             // once that instance exists.
@@ -66,6 +66,16 @@
         } catch (Exception e) {
             LOG.warn("Could not load the offline skin at {}", path, e);
         }
+    }
+
+    /** Turns the configured path into a file path. A leading {@code ~} stands for the user's home
+     *  directory, since launchers hand the property over without a shell to expand it. Anything
+     *  else is taken as written. */
+    private static Path resolve(String path) {
+        if (path.startsWith("~/") || path.startsWith("~\\")) {
+            return Path.of(System.getProperty("user.home"), path.substring(2));
+        }
+        return Path.of(path);
     }
 
     /** Swaps the loaded skin into the render state, for the local player only. */
